The equipment button border ignores the position it is given and always draws from the top left corner of the graphics, so it lands in the wrong place when it covers only part of a button. In very small regions the bevel lines also run over the outer outline or past the edge. The border should be drawn at the given position, leave out bevel, rollover and focus lines that do not fit, and let focus follow the given region, dashed when that is not the whole button. Borders that cover a reasonably sized button must look the same.

A Swing border is told where to paint: x, y, width and height arrive with every paintBorder call. This one uses the width and height but not the position. The comment on the inner lines says so openly: coordinates are taken from 0,0 and ignore myX and myY. As long as the border covers the whole button, x and y are both 0 and nobody can tell. As soon as it is the inner half of a compound border, the whole drawing sits too far up and left.

A concrete case makes it clear. Take a raised 50x20 region at x=10, y=5. Today the outer rectangle is (0,0,49,19), so the outline goes from pixel (0,0) to (49,19), and the top bevel line goes from (1,1) to (48,1). It should go from (10,5) to (59,24), with the top bevel line from (11,6) to (58,6). The size is right and only the origin is wrong.

The obvious repair is to add myX and myY to every coordinate, and I decide against it. The shape methods are hooks, and the cell border overrides the outer, alarm and focus shapes with coordinates of its own. If I shift only the rectangles here, those overrides stay at the corner, and one border could end up with parts in two places. Every subclass would need the same correction.

Moving the origin of the graphics once, around all the hooks, avoids that. Every hook goes on thinking in coordinates that start at 0,0, which is what the code already assumes, and the platform does the shifting. It also leaves alone the place where EqObject calls paintAlarm directly with its own graphics: that call does not go through paintBorder, so it gets no shift and draws where it does now.

The origin has to go back afterwards, because the graphics belongs to the caller and is probably used for more painting. I put the reverse translation in a finally block so that a hook that throws does not leave a shifted graphics behind. I use the method's own parameters for both moves rather than the fields, since the fields are overwritten by any other paintBorder call on the same instance that init accepts.

I consider working on a copy from g.create() and disposing of it instead. That would be tidy, but it would also discard the colour and rendering hints that the hooks currently leave on the graphics. Something that paints right after the border might lean on those. Translating there and back changes nothing except the origin, and with x and y at 0 it has no effect at all, which is the guarantee I want for ordinary buttons.

The present body of paintBorder is awkward to wrap, because each of the four special states calls onPostPaint and returns by itself. I turn those into one chain in a helper and keep the order: disconnected, dead, editable, locked, and then the ordinary bevel with its overlays. The pre-paint hook still runs first and the post-paint hook last, now from a single spot inside the try block. If a paint method throws, onPostPaint is skipped just as it is today.

The second half of the problem is size. The bevel lines assume there is an inside. For a region 2 wide and 20 high, the top line runs from (1,1) to (0,1) and the left line sits in column 1, both on top of the outline. The bottom line runs from (0,18) to (2,18), and column 2 is already outside the region. With the new check nothing is drawn for the bevel there, since the inside only exists from 3 pixels in each direction.

Width 3 is the subtle case. There is an inside, one column wide, so the top and left lines are fine. But the bottom line stops at 2 rather than 1 in order to leave the corner to the top colour, so it runs from column 1 to column 2, and column 2 is the outline. The same happens to the right line at height 3. Each of those two lines therefore needs its own limit of more than 3 pixels along its length. From 4x4 upwards all four lines come out exactly as before. I still set the colour before any of these checks, so the colour left on the graphics does not depend on the size.

The rollover and focus outlines are inset further, and getRectangle simply subtracts. A raised focus outline on a 4 pixel wide region gets a width of 4 minus 5, which is -1. A rectangle like that has no sensible outline, so I skip both overlays when the plain rectangle has a negative width or height. Zero stays allowed because it still describes a one pixel line. I limit the check to Rectangle, since other shapes come from overrides that work out their own geometry and should pass through as they do now.

Focus needs one more decision. A rectangular focus shape is not actually passed on: NetUtils.drawFocus receives only the graphics and the button, so it has no means of knowing which region the border was given. It probably sizes itself from the button, which is right only when the two match. So I keep that call when the region starts at 0,0 and has the button's full width and height, and otherwise draw the computed rectangle with drawDash, which the method already uses for other shapes. The look differs slightly in that case, but the outline is in the right place.

There is a point to check in the subclasses. Any hook that already adds myX and myY would now be shifted twice for a non-zero position, and a hook that paints something sized to the whole component would shift along with the border. The system border's drop shadow, which uses the component's width and height from 0,0, is one to look at. Neither matters at position 0,0. I state the coordinate rule in the class comment so that the next override follows it, and I leave the fields holding the values as passed.

Tests can paint into a BufferedImage. One should paint a raised plain button border at (10,5) with size 50x20 and compare it with the same border painted at 0,0, moved by that amount, and also check that the transform of the graphics is the same before and after, including when a hook throws. Another should paint widths and heights from 1 to 4 and check that no pixel outside the region changes and that the outline keeps its colour. A last one should hold full-size painting at 0,0 fixed for the raised and pressed states.

@@ -24,6 +24,11 @@
 /**
  * The EqBorder is border implementation for all kind of equipment buttons. The
  * paintBorder call requires AbstractButton as paint component.
+ * <p>
+ * The border is painted at the x, y position handed to paintBorder. While that
+ * call runs, the origin of the graphics is moved to x, y, so the paint and shape
+ * hooks work with coordinates from 0,0 to myWidth-1, myHeight-1 and must not add
+ * myX and myY themselves.
  * 
  */
 public class EqBorder extends AbstractBorder {
@@ -67,28 +72,37 @@
 		if (!init(c, g, x, y, w, h)) {
 			return;
 		}
-		onPrePaint();
+		// Moving the origin once covers every hook, including shapes supplied by subclasses. The
+		// parameters are used instead of the fields, as a nested call would overwrite the fields.
+		g.translate(x, y);
+		try {
+			onPrePaint();
+			paintState();
+			onPostPaint();
+		} finally {
+			g.translate(-x, -y);
+		}
+	}
+
+	/**
+	 * Picks the drawing path; the first matching special state replaces the normal bevel and its
+	 * overlays.
+	 */
+	private void paintState() {
 		if (isDisconnected()) {
 			paintDisconnected(myGraphics);
-			onPostPaint();
-			return;
-		}
-		if (isDead()) {
+		} else if (isDead()) {
 			paintDead(myGraphics);
-			onPostPaint();
-			return;
-		}
-		if (isEditable()) {
+		} else if (isEditable()) {
 			paintEditable(myGraphics);
-			onPostPaint();
-			return;
-		}
-
-		if (isLocked()) {
+		} else if (isLocked()) {
 			paintLocked(myGraphics);
-			onPostPaint();
-			return;
-		}
+		} else {
+			paintBevelAndOverlays();
+		}
+	}
+
+	private void paintBevelAndOverlays() {
 
 		// Only the bevel is either/or; rollover, alarm and focus are added after it in this order,
 		// so focus is drawn last and stays on top.
@@ -109,7 +123,6 @@
 		if (isFocused()) {
 			paintFocus(myGraphics);
 		}
-		onPostPaint();
 	}
 
 	protected void onPrePaint() {
@@ -147,9 +160,12 @@
 	}
 
 	protected void paintInnerTop(Graphics2D g, Color color) {
-		// Coordinates are taken from 0,0 and ignore myX and myY; the lines sit one pixel inside
-		// the outer outline, from 1 to width-2.
+		// Coordinates are relative to the border region; the lines sit one pixel inside the outer
+		// outline, from 1 to width-2.
 		g.setColor(color);
+		if (!hasInterior()) {
+			return;
+		}
 		// top line
 		g.drawLine(1, 1, myWidth - 2, 1);
 		// left line
@@ -158,12 +174,20 @@
 
 	protected void paintInnerBottom(Graphics2D g, Color color) {
 		// Both lines start at the bottom-right corner and stop at 2 instead of 1, leaving pixel
-		// (width-2, 1) and the top-left corner in the top colour.
+		// (width-2, 1) and the top-left corner in the top colour. With a length of only 3 pixels
+		// that end point would lie on the outer outline, so the line is left out.
 		g.setColor(color);
+		if (!hasInterior()) {
+			return;
+		}
 		// bottom line
-		g.drawLine(myWidth - 2, myHeight - 2, 2, myHeight - 2);
+		if (myWidth > 3) {
+			g.drawLine(myWidth - 2, myHeight - 2, 2, myHeight - 2);
+		}
 		// right line
-		g.drawLine(myWidth - 2, myHeight - 2, myWidth - 2, 2);
+		if (myHeight > 3) {
+			g.drawLine(myWidth - 2, myHeight - 2, myWidth - 2, 2);
+		}
 	}
 
 	protected final void paintOuter(Graphics2D g, Color color) {
@@ -172,14 +196,20 @@
 	}
 
 	protected void paintRollover(Graphics2D g) {
-		NetUtils.drawRollover(g, getRolloverShape());
+		Shape s = getRolloverShape();
+		if (hasRoom(s)) {
+			NetUtils.drawRollover(g, s);
+		}
 	}
 
 	protected void paintFocus(Graphics2D g) {
 		Shape s = getFocusShape();
-		// A rectangular focus shape is handed to NetUtils together with the button; any other
-		// shape gets a dashed outline.
-		if (s instanceof Rectangle) {
+		if (!hasRoom(s)) {
+			return;
+		}
+		// drawFocus only gets the button and knows nothing of the border region, so it is used
+		// for a rectangular shape when both are the same. Anything else gets a dashed outline.
+		if (s instanceof Rectangle && coversButton()) {
 			NetUtils.drawFocus(g, myButton);
 		} else {
 			NetUtils.drawDash(g, s, 1.0F);
@@ -214,6 +244,29 @@
 		// pixels. With i=2 on a 50x20 button this gives (2,2,45,15), whose right edge lands at 47
 		// = 50-1-2.
 		return getRectangle(i, i, -(i + i + 1), -(i + i + 1));
+	}
+
+	/**
+	 * Returns whether there is at least one pixel inside the outer outline.
+	 */
+	private boolean hasInterior() {
+		return myWidth > 2 && myHeight > 2;
+	}
+
+	/**
+	 * Returns false for a rectangle whose insets are larger than the border region, which shows
+	 * as a negative size. Other shapes are always accepted.
+	 */
+	private boolean hasRoom(Shape s) {
+		if (s instanceof Rectangle) {
+			Rectangle r = (Rectangle) s;
+			return r.width >= 0 && r.height >= 0;
+		}
+		return true;
+	}
+
+	private boolean coversButton() {
+		return myX == 0 && myY == 0 && myWidth == myButton.getWidth() && myHeight == myButton.getHeight();
 	}
 
 	protected Rectangle getRectangle(int x, int y, int w, int h) {
